Every stored session and user value in Constants spells out its preference key and its fallback by hand in a getter and a setter. Logout then keeps its own separate idea of which fields exist, as a row of positional blanks. Adding a user field means touching several places, and forgetting logout would leave one user's data behind for the next. Each stored value should be described once, including what logout leaves in it, and logout should follow from that. Existing property names, types, keys, fallbacks, the -1 user id and what survives logout must all stay as they are.

Constants is a thin layer over PreferenceManager. Each property has a getter that names a key and a setter that names the same key again. The string ones also repeat the same tail, an empty default followed by an elvis to the empty string. Nothing ties the two halves together except that whoever wrote them typed the same constant twice.

The larger weakness is in logout. It calls setOnline with an empty token and false, then setUserInfo with eight positional arguments, seven empty strings and a -1 in third place. That call is a second, hidden list of the session fields. Nothing at the declaration of mgToken or headImg says that logout has to blank it, and nothing in logout says which empty string belongs to which field.

The risk shows as soon as someone adds a session property. If it is written on its own rather than through one of those two grouped functions, logout compiles happily without it, and the previous user's value stays in the store for the next person who signs in. The present fields are all covered as far as I can tell, so this is not a live fault, but the structure invites one.

What I want is for a property's declaration to carry everything about it: its key, its fallback, and, if it belongs to the session, the value logout stores. Kotlin's delegated properties fit this well. The declared name and type stay as they are, so code that reads Constants.agreed or assigns to it compiles just as it does today. The login view model uses setOnline and setUserInfo, so both keep their place and simply assign to the properties.

I consider a small class per value type with a common base, but that brings three subclasses whose bodies differ only in which PreferenceManager method they call. One generic Field holding a read function and a write function is enough, with stringField, booleanField and intField building it. The empty-string rule for a null result then lives in stringField alone.

I also consider a plain list of keys that logout loops over. That would still be a second list to maintain, and it would need to know each key's type to choose between setString, setInt and setBoolean. Having the property register its own reset avoids both problems, because the write function already knows the type. So blankedOnLogout takes the blank value, adds a reset to sessionResets and returns the same field for the delegate to use.

Initialisation order is the trap in this design. Property initialisers in an object run from top to bottom, so sessionResets has to stand above the first property that registers with it; otherwise the first registration meets a null list and the whole object fails to initialise. I put it directly above token and say so in its comment. The helper functions can sit at the bottom, since functions do not depend on that order.

Creating the delegates must not touch the preference store. The builders only capture a key and, for booleans, a default, and PreferenceManager is called when a property is read or assigned or when logout runs. That matters because the application class reads agreed, probably early in start-up, and I do not want loading Constants to demand more of the store than it does now. It also keeps the promise in the header that no copy is held in memory.

The order of writes deserves care. Today logout goes through setOnline first and setUserInfo second. Since resets run in declaration order, I declare token before online and move phone down after patientId, which is meant to match the sequence those two functions store; I should check that against their bodies. The keys are independent, so the final state is the same either way, but there is no reason to shift the sequence.

userId needs separate treatment. Its getter passes no default, so a missing key gives whatever PreferenceManager chooses, and its comment says so. intField keeps the single-argument getInt call for that reason, and the -1 is purely the value for logout. Folding the two into one default would quietly change what a fresh install reads. For strings and online the fallback and the blank happen to coincide, but I still state the blank at the declaration so that the session fields can be recognised at a glance.

agreed and the first-run flag survive logout today, and they must keep doing so. They use booleanField without blankedOnLogout, which makes the exemption something one can read off the declaration. The first-run flag is exposed as the functions isFirst and setIsFirst, and the home fragment calls both, so I leave those in place over a private firstRun property with its true fallback. The medicine date is likewise read through a private markDate. I choose that name because a private property called medicineWishesMarkDate would generate a getter that could collide with the existing function. The extra "User" key has no property, so logout goes on blanking it directly after the resets.

Take a signed-in user with token "tk", online true, userId 7 and nickname "nick". Under the present lines logout stores an empty token, false, -1 and an empty nickname, each because of its position in one of two calls. Under the new lines the same four values are stored, each because its own declaration names it. Reading userId afterwards gives -1 in both cases, and reading nickname gives the empty string.

Now take a hypothetical extra string property holding "A" for one user. Written in the present style with a getter and a setter, and left out of logout, it still reads "A" after logout. Declared as a stringField with blankedOnLogout(""), it reads as the empty string, and logout itself needs no attention. If the author leaves the marker off, the value survives, but the omission sits on the same line as the key, next to neighbours that all have it.

A test should store a distinct value in each of the ten session properties, call logout, and check every one of them by name, with -1 for userId. It should also set agreed to true and the first-run flag to false beforehand and confirm that both come through untouched. A round trip through each property, using different values for the strings, would catch a key attached to the wrong declaration, which is the likeliest slip in a rewrite like this. Calling logout twice is worth a line too, since the resets are kept and have to work again for the next session.

@@ -2,11 +2,14 @@
  * Holds public key constants and wraps PreferenceManager, so session and user data read and write
  * through plain properties. Every get or set goes straight to the preference store, and this
  * object keeps no copy in memory. String getters turn a null result into "". setUserInfo and
- * setOnline group related writes, and logout resets those same fields to blanks.
+ * setOnline group related writes, and logout resets those same fields to blanks. Each property
+ * states its key, and the blank that logout stores if it belongs to the session, in its own
+ * declaration, so a new session field needs no change in logout.
  */
 package com.solrorel.headache.utils
 
 import com.says.common.dataStore.PreferenceManager
+import kotlin.reflect.KProperty
 
 object Constants {
     const val HEADER = "header_name"
@@ -35,51 +38,38 @@
     private const val MEDICINE_WISHES_MARK_DATE = "medicineWishesMarkDate"
 
     /**
-     * Each read or write calls PreferenceManager; nothing is cached in this object.
+     * One reset per session property, run by logout in declaration order. Keep this above the
+     * first property: initialisers run from top to bottom, and each property adds itself here.
      */
-    var online:Boolean
-        get() = PreferenceManager.getBoolean(ONLINE, false)
-        set(value) = PreferenceManager.setBoolean(ONLINE, value)
+    private val sessionResets = mutableListOf<() -> Unit>()
 
-    var token: String
-        get() = PreferenceManager.getString(TOKEN ,"") ?: ""
-        set(value) = PreferenceManager.setString(TOKEN, value)
+    /**
+     * Each read or write calls PreferenceManager; nothing is cached in this object. The value
+     * given to blankedOnLogout is what logout stores for that property.
+     */
+    var token: String by stringField(TOKEN).blankedOnLogout("")
 
-    var mgToken: String
-        get() = PreferenceManager.getString(MG_TOKEN, "") ?: ""
-        set(value) = PreferenceManager.setString(MG_TOKEN, value)
+    var online: Boolean by booleanField(ONLINE, false).blankedOnLogout(false)
 
-    var phone: String
-        get() = PreferenceManager.getString(PHONE, "") ?: ""
-        set(value) = PreferenceManager.setString(PHONE, value)
+    var mgToken: String by stringField(MG_TOKEN).blankedOnLogout("")
 
-    var soleId: String
-        get() = PreferenceManager.getString(SOLE_ID, "") ?: ""
-        set(value) = PreferenceManager.setString(SOLE_ID, value)
+    var soleId: String by stringField(SOLE_ID).blankedOnLogout("")
 
     /**
      * Unlike the other getters, this passes no default, so the value for a missing key is whatever
      * PreferenceManager returns; logout writes -1 here.
      */
-    var userId: Int
-        get() = PreferenceManager.getInt(USER_ID)
-        set(value) = PreferenceManager.setInt(USER_ID, value)
+    var userId: Int by intField(USER_ID).blankedOnLogout(-1)
 
-    var userNo: String
-        get() = PreferenceManager.getString(USER_NO, "") ?: ""
-        set(value) = PreferenceManager.setString(USER_NO, value)
+    var userNo: String by stringField(USER_NO).blankedOnLogout("")
 
-    var patientId: String
-        get() = PreferenceManager.getString(PATIENT_ID, "") ?: ""
-        set(value) = PreferenceManager.setString(PATIENT_ID, value)
+    var patientId: String by stringField(PATIENT_ID).blankedOnLogout("")
 
-    var nickname: String
-        get() = PreferenceManager.getString(NICKNAME, "") ?: ""
-        set(value) = PreferenceManager.setString(NICKNAME, value)
+    var phone: String by stringField(PHONE).blankedOnLogout("")
 
-    var headImg: String
-        get() = PreferenceManager.getString(HEAD_IMG, "") ?: ""
-        set(value) = PreferenceManager.setString(HEAD_IMG, value)
+    var nickname: String by stringField(NICKNAME).blankedOnLogout("")
+
+    var headImg: String by stringField(HEAD_IMG).blankedOnLogout("")
 
     /**
      * Each field is written by its own setter call; token and online are left to setOnline.
@@ -104,36 +94,63 @@
     }
 
 
-    var agreed: Boolean
-        get() = PreferenceManager.getBoolean(AGREED, false)
-        set(value) = PreferenceManager.setBoolean(AGREED, value)
+    var agreed: Boolean by booleanField(AGREED, false)
+
+    private var firstRun: Boolean by booleanField(IS_FIRST, true)
+
+    private val markDate: String by stringField(MEDICINE_WISHES_MARK_DATE)
 
     fun setIsFirst(isFirst: Boolean){
-        PreferenceManager.setBoolean(IS_FIRST, isFirst)
+        firstRun = isFirst
     }
     /**
      * The default is true, so this reports a first run until setIsFirst(false) has been called.
      */
     fun isFirst(): Boolean{
-        return PreferenceManager.getBoolean(IS_FIRST, true)
+        return firstRun
     }
 
     /**
      * Returns "" when nothing is stored; this object only reads this key and never writes it.
      */
     fun getMedicineWishesMarkDate(): String {
-        return PreferenceManager.getString(MEDICINE_WISHES_MARK_DATE, "") ?: ""
+        return markDate
     }
 
 
     /**
-     * Clears the token, the online flag and the user fields, with userId set to -1, and blanks the
-     * literal key "User", which is not among the private keys. agreed and isFirst are left
-     * untouched, so they survive logout.
+     * Resets every property marked blankedOnLogout, with userId set to -1, and blanks the
+     * literal key "User", which is not among the private keys. agreed and isFirst are not
+     * marked, so they survive logout.
      */
     fun logout(){
-        setOnline("", false)
-        setUserInfo("", "", -1, "", "", "", "", "")
+        sessionResets.forEach { reset -> reset() }
         PreferenceManager.setString("User", "")
     }
+
+    /**
+     * Backs one property with one stored value; it holds the two accessors, never the value.
+     */
+    private class Field<T>(val read: () -> T, val write: (T) -> Unit) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
+
+    private fun stringField(key: String): Field<String> =
+        Field({ PreferenceManager.getString(key, "") ?: "" }, { PreferenceManager.setString(key, it) })
+
+    private fun booleanField(key: String, default: Boolean): Field<Boolean> =
+        Field({ PreferenceManager.getBoolean(key, default) }, { PreferenceManager.setBoolean(key, it) })
+
+    private fun intField(key: String): Field<Int> =
+        Field({ PreferenceManager.getInt(key) }, { PreferenceManager.setInt(key, it) })
+
+    /**
+     * Makes the field part of the session: logout will store blank in it.
+     */
+    private fun <T> Field<T>.blankedOnLogout(blank: T): Field<T> {
+        sessionResets.add { write(blank) }
+        return this
+    }
 }
